A category/corrida link has no notion of its own life cycle. Activating or retiring one takes separate writes to the active flag, the modification date and the user, so a caller can change the flag and leave a stale date or user. A repeated request also rewrites who made the change. Linking a corrida that was retired earlier tends to create a second row for the same pair.

The link should handle creation, retirement, reactivation and lookup of an active link itself, tolerating an unset flag or a missing corrida. Existing accessors must keep working unchanged.

The entity is a plain carrier of values today. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. Yet the three columns describe one event: somebody switched this link on or off at a given moment. Nothing in the class says they belong together, so the rule lives only in the discipline of whoever calls the setters.

That discipline is already repeated. EditarConfiguracionCategoriaController builds a link with six separate steps, and retires one with three more, while CategoriaCorridaServiceImpl sets the same user, date and flag on its own. The knowledge of what a state change consists of belongs to the link, because it owns all three values. I want one place that performs the change, and callers that only say which change they mean.

Take a retired link with activo false and usuarioId 7, and let user 12 bring it back. Under the present lines, calling setActivo(true) alone leaves usuarioId at 7 and fecmodif at the old moment, so the row claims that user 7 made a change they did not make. Under the new lines, activar(12) sets activo to true, usuarioId to 12 and fecmodif to the current time, and returns true.

The repeated call matters as well. If user 15 then asks for the same activation, the flag already holds the requested value, so activar(15) returns false and usuarioId stays 12. That is the meaning I want for a modification stamp: it records the last real change, not the last click. The boolean result lets a caller skip a save or show a message without comparing values before and after.

Both directions share one private step, cambiarEstado, which compares the requested state with the current one, and only then writes the three fields. Comparing through the requested Boolean is deliberate, because it is never null while activo may be. A link with activo null equals neither true nor false, so either call gives it an explicit value and a stamp. The first desactivar on such a row therefore returns true, which is right, since the stored value does change.

I considered putting the stamp inside setActivo. It would cover every caller at once, but it would change what an existing setter does, and the setter has no user to record. It would also interfere with code that sets the date itself. The setters therefore stay as plain assignments, and the new operations sit beside them. Callers can move over one at a time.

Reading the flag has its own trap. getActivo returns a Boolean, and the controller uses it directly in a condition, where a null unboxes into a NullPointerException. estaActivo answers with a primitive and treats null as not active. I leave getActivo alone, because a null there still tells a reader that the column was never filled. I also avoid a get or is prefix on the new method, so that it does not look like another property.

Matching a corrida needs similar care. The join ignores missing rows, so corridaCtrl can be null on a loaded link, and calling equals on it fails. enlazaCorrida answers false in that case. It keeps the stored corrida on the left of equals, the same direction the controller uses, because I would still have to check whether CorridaCtrl compares symmetrically when one side is a Hibernate proxy. enlaza adds the category to the question and handles a null category the same way.

The larger gap is what happens when a retired corrida is linked again. The header comment says equality rests on the two linked entities and not on the id, so a freshly built link equals the retired one already in the list. Checking only active links misses that retired row, and building a new object then probably leads to a second insert for the same pair. vincular looks at retired links too, and reactivates one when it finds it.

Order inside that search is important, because data may already hold both a retired and an active row for one pair. Suppose the list holds a retired link first and an active one second. Reactivating the first match would leave two active links. The loop therefore returns as soon as it meets an active match, untouched, and only remembers the first retired match in case no active one turns up. Only when neither exists does it build a link and add it to the collection.

I make vincular and buscarActivo static methods that take the collection, because the question concerns a set of links and no single link can answer it. CategoriaCtrl would be another natural home, since it holds the list, but the rule about which link may be reused depends on this entity's flag and pair. Inside the loops I go through methods rather than fields, because a Hibernate proxy delegates method calls while its own fields may be empty. The collection has to be present and modifiable, and the comment says so.

The new constructor takes the category, the corrida and the user, and produces an active, stamped link. It goes through the private step rather than the public activar, so construction does not call a method that a subclass could override. The no-argument constructor stays for Hibernate and for existing callers, and the one that takes an id is unaffected because the argument counts differ. No column or annotation changes, so stored rows keep their shape.

I do not take the audit copy inside these operations. clonar replaces the stored copy each time it runs, so calling it at the wrong moment could hide the earlier values from the auditor. Whoever loads the link should keep deciding when the copy is taken. It still has to be checked that a reactivated link passes through the same save path as a retirement does, so that the change of flag gets audited as an update.

Tests should pin the triple of flag, user and date after a real change, and an unchanged user and date after a repeated one. They should cover activo null for both directions, and a link with no corrida sitting in the list ahead of the wanted one. For vincular I want four cases: an empty list grows to one, a retired match is reused and the size stays the same, an active match is returned with its stamp intact, and a retired match placed before an active one stays retired.

@@ -4,7 +4,9 @@
  * sequence, one value per insert since allocationSize is 1. equals and hashCode rest on the two
  * linked entities rather than on the id, so two unsaved links to the same pair count as equal.
  * CategoriaCtrl reads these rows through its categoriaCorridaList, and the auditing interface
- * reaches the copy in the transient clone field through getCloneObject.
+ * reaches the copy in the transient clone field through getCloneObject. A link also carries out its
+ * own state changes: activar and desactivar move the flag, the timestamp and the user together, and
+ * vincular reuses a retired link to the same pair before it creates another one.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -13,6 +15,7 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -81,6 +84,16 @@
     public CategoriaCorrida() {
     }
 
+    /**
+     * Creates an active link between the two entities, stamped with the current time and the given
+     * user. The id stays null until the link is stored.
+     */
+    public CategoriaCorrida(CategoriaCtrl categoriaCtrl, CorridaCtrl corridaCtrl, Integer usuarioId) {
+        this.categoriaCtrl = categoriaCtrl;
+        this.corridaCtrl = corridaCtrl;
+        cambiarEstado(Boolean.TRUE, usuarioId);
+    }
+
     public CategoriaCorrida(Integer categoriaCorrida) {
         this.categoriaCorrida = categoriaCorrida;
     }
@@ -101,6 +114,14 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether the link is in force. Unlike getActivo it never yields null: a row whose flag
+     * was never filled counts as not active.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(activo);
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -117,6 +138,40 @@
         this.usuarioId = usuarioId;
     }
     
+    /**
+     * Puts the link in force and records who did it and when.
+     *
+     * @return true if the state changed, false if the link was already active, in which case the
+     *         earlier timestamp and user are kept
+     */
+    public boolean activar(Integer usuarioId) {
+        return cambiarEstado(Boolean.TRUE, usuarioId);
+    }
+
+    /**
+     * Retires the link without deleting it and records who did it and when.
+     *
+     * @return true if the state changed, false if the link was already retired, in which case the
+     *         earlier timestamp and user are kept
+     */
+    public boolean desactivar(Integer usuarioId) {
+        return cambiarEstado(Boolean.FALSE, usuarioId);
+    }
+
+    /**
+     * Writes flag, timestamp and user as one step. A null flag differs from both states, so either
+     * request gives it an explicit value.
+     */
+    private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+        if (nuevoEstado.equals(this.activo)) {
+            return false;
+        }
+        this.activo = nuevoEstado;
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
+        return true;
+    }
+
     public CorridaCtrl getCorridaCtrl() {
         return corridaCtrl;
     }
@@ -125,6 +180,21 @@
         this.corridaCtrl = corridaCtrl;
     }  
       
+    /**
+     * Tells whether this link points at the given corrida. The join ignores missing rows, so
+     * corridaCtrl may be null, and such a link matches no corrida.
+     */
+    public boolean enlazaCorrida(CorridaCtrl corrida) {
+        return this.corridaCtrl != null && this.corridaCtrl.equals(corrida);
+    }
+
+    /**
+     * Tells whether this link ties exactly the given pair, whatever its state.
+     */
+    public boolean enlaza(CategoriaCtrl categoria, CorridaCtrl corrida) {
+        return this.categoriaCtrl != null && this.categoriaCtrl.equals(categoria) && enlazaCorrida(corrida);
+    }
+
     public CategoriaCtrl getCategoriaCtrl() {
         return categoriaCtrl;
     }
@@ -173,6 +243,45 @@
         return "com.lanbemex.ventaboletos.entidad.CategoriaCorrida[categoriaCorrida=" + categoriaCorrida + "]";
     }
 
+    /**
+     * Returns the first active link to the corrida among the given ones, or null if there is none.
+     */
+    public static CategoriaCorrida buscarActivo(Collection<CategoriaCorrida> enlaces, CorridaCtrl corrida) {
+        for (CategoriaCorrida enlace : enlaces) {
+            if (enlace.estaActivo() && enlace.enlazaCorrida(corrida)) {
+                return enlace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the pair linked and returns the link in force. An active link is returned untouched;
+     * otherwise the first retired link to the pair is reactivated; only when there is neither is a
+     * new link created and added to enlaces, which must be a modifiable collection.
+     */
+    public static CategoriaCorrida vincular(Collection<CategoriaCorrida> enlaces, CategoriaCtrl categoria,
+            CorridaCtrl corrida, Integer usuarioId) {
+        CategoriaCorrida retirado = null;
+        for (CategoriaCorrida enlace : enlaces) {
+            if (enlace.enlaza(categoria, corrida)) {
+                if (enlace.estaActivo()) {
+                    return enlace;
+                }
+                if (retirado == null) {
+                    retirado = enlace;
+                }
+            }
+        }
+        if (retirado != null) {
+            retirado.activar(usuarioId);
+            return retirado;
+        }
+        CategoriaCorrida nuevo = new CategoriaCorrida(categoria, corrida, usuarioId);
+        enlaces.add(nuevo);
+        return nuevo;
+    }
+
     public void clonar() throws CloneNotSupportedException {
         categoriaCorridaClone = new CategoriaCorrida();
         categoriaCorridaClone = (CategoriaCorrida) this.clone();
